The nested Proxy can only send one-way Binder calls. Nothing the remote side returns can reach the caller: no result, no exception raised over there, not even the fact that the work is finished. Any interface method that answers is therefore out of reach through this class. We want Proxy to support two-way calls as well: calls that only wait for completion, calls that return a value, and calls that return a Parcelable that may be null. Remote failures, including a transaction the other side does not recognise, must surface to the caller. Existing one-way calls must behave exactly as they do now.

The only sending method on Proxy is transact. It passes the code and the argument Parcel to the remote binder with a null reply and FLAG_ONEWAY, recycles the Parcel in a finally block, and declares void. The header comment says the same in words: the nested Proxy sends one-way Binder calls. For methods that are declared oneway on the other side, that is all a client needs.

For any other kind of method it falls short in three ways. A return value has nowhere to go, because no reply Parcel exists. An exception that the remote side writes into its reply is lost for the same reason. And since the call returns without waiting, the caller cannot even tell when the work is done. The remote field is private, so a subclass cannot get around this by talking to the binder itself; it would have to keep a second reference from asBinder or from its own constructor.

Take a remote method with transaction code 3 that answers the int 42. Today a caller obtains a Parcel, writes its arguments and calls transact(3, data). The method returns nothing and the 42 is never seen. With the new code the caller uses transactForReply with the same code and Parcel plus a small reader that calls readInt, and gets 42 back once the remote side has finished.

The simplest idea would be to add a flags argument to transact and return the reply Parcel. I decide against that for two reasons. The existing signature may be in use elsewhere and has to keep its void, one-way meaning. Also, a returned Parcel has to be recycled by every caller, whereas the present class takes care of recycling on its own and documents that callers must let go. I want two-way calls to keep that same ownership rule.

So the reply stays inside Proxy and the caller hands in a reader. ReplyReader has one method, which receives the reply positioned after the exception header and returns the result. When it returns, or throws, the reply is recycled in a finally block. The price is that the reader must not hold on to the Parcel, and I state that in its comment because nothing in the type can enforce it.

The outgoing half is the same for both kinds of call: hand over the code and the data, recycle the data whatever happens, and let any Throwable leave through rethrow. Instead of copying those nested try blocks, I turn them into a private method, send, which also takes the reply and the flags and returns the boolean that the binder returns. transact becomes a single call to it with null and FLAG_ONEWAY, so what goes to the binder is the same as before.

That boolean matters. IBinder.transact returns false when the receiving side does not handle the code. The one-way path ignores the value today, and it goes on ignoring it, because starting to throw there would change what existing callers get. For a two-way call I cannot ignore it. The reply is then empty, and an empty Parcel reads as zero: readException sees no exception, and readInt gives 0. An unsupported method would look like a successful one that answered 0 or null.

I therefore check the value before touching the reply. If a caller sends code 9 to a side that does not handle it, through a Proxy built with the descriptor com.example.IThing, transactForReply throws a RemoteException with the text "Transaction 9 is not handled by com.example.IThing". RemoteException is the right type here, since it is what a dead or failing binder already raises, and a caller that deals with one then deals with the other in the same way.

RemoteException is checked, and none of these methods declares it. The class already has an answer to that in rethrow, which throws the original object without wrapping it. I use the same helper for the unhandled code. This keeps a known awkwardness: Java does not let a caller write a catch clause for RemoteException around a call that does not declare it, so callers have to catch Exception or something wider. Declaring it only on the new methods would make the two halves of the class disagree, so I keep to the existing convention.

Once the code is known to be handled, readException runs before the reader. If the remote side wrote, say, an IllegalArgumentException, the platform raises it locally at that point and the reader is never called. That order is also required by the format, because the exception header comes first in the reply and the result follows it. A reader that started at the header would take its marker for the result.

Two shapes of call are common enough to deserve their own method. transactAndWait is for methods that return nothing but still have to finish or fail visibly; it goes through the same path with a reader that returns null. transactForParcelable covers Parcelable results, where the convention is an int in front of the object that is 0 for null. A reply holding 0 gives null, and one holding 1 followed by the object goes to the creator. Leaving that marker to each caller invites mistakes that only show up on a null answer.

Blocking is the one new risk for callers. With flags of 0 the calling thread waits until the remote side replies, which is harmless on a worker thread but not on the main thread. I say so in the comment on transactForReply and do not enforce it, because the class has no policy on threads today and some binders are local and answer quickly.

Several comments have to follow. The header can no longer say that Proxy only sends one-way calls. The comment on obtainParcel tells the caller to pass the Parcel to transact; it should name the whole group and say that each Parcel is good for one call, since it is recycled afterwards. The remark about FLAG_ONEWAY belongs with transact itself once the shared code serves both modes, and the remark on recycling should make clear that it concerns the argument Parcel and not the reply.

Tests should use a fake IBinder that records its arguments. For transact they should pin down a null reply, FLAG_ONEWAY, and no exception when the fake returns false. For the two-way methods they should check flags of 0, the value 42 coming back, a written exception being raised before the reader runs, the RemoteException text for an unhandled code, and null for a leading 0 in the Parcelable case. One more case is worth having: a reader that throws, where its own exception must reach the caller unchanged.

@@ -3,7 +3,8 @@
  * stopServiceToken handles only "action_get_license_information", resolving avi from the container
  * returned by setServiceForeground and returning qb.If.con; a missing, empty or other action
  * returns qb.If.IF. setServiceForeground depends on an application-wide field being set first, or
- * it throws. The nested Proxy sends one-way Binder calls.
+ * it throws. The nested Proxy sends Binder calls, either one-way or waiting for the remote side and
+ * reading its reply.
  */
 package com.telteno.ucf.provisioning;
 
@@ -75,7 +76,22 @@
 		eyn.setServiceForeground(workerParameters, "workerParameters");
 	}
 
+	/**
+	 * Client side of a Binder interface. transact is for methods that are oneway on the remote side;
+	 * transactAndWait, transactForReply and transactForParcelable are for methods that answer.
+	 */
 	public static class Proxy implements android.os.IInterface {
+		/**
+		 * Takes the result of a two-way call out of the reply Parcel.
+		 */
+		public interface ReplyReader<T> {
+			/**
+			 * The Parcel is positioned just after the exception header. It is recycled as soon as
+			 * this method returns, so it must not be kept.
+			 */
+			T read(android.os.Parcel reply);
+		}
+
 		private final String descriptor;
 		private final android.os.IBinder remote;
 
@@ -91,7 +107,8 @@
 
 		/**
 		 * The interface token goes in first; the caller appends its arguments after it and then
-		 * passes the Parcel to transact.
+		 * passes the Parcel to exactly one of the transact methods, which takes it over and
+		 * recycles it.
 		 */
 		public final android.os.Parcel obtainParcel() {
 			final android.os.Parcel data = android.os.Parcel.obtain();
@@ -99,21 +116,82 @@
 			return data;
 		}
 
+		/**
+		 * One-way call: neither a result nor an exception raised by the remote side comes back.
+		 */
 		public final void transact(int code, android.os.Parcel data) {
+			// FLAG_ONEWAY returns without waiting for the remote side, which is why no reply Parcel
+			// is passed.
+			send(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+		}
+
+		/**
+		 * Shared by one-way and two-way calls. Returns the answer of the binder, which is false
+		 * when the receiving side does not handle the code.
+		 */
+		private boolean send(int code, android.os.Parcel data, android.os.Parcel reply, int flags) {
 			try {
 				try {
-					// FLAG_ONEWAY returns without waiting for the remote side, which is why no
-					// reply Parcel is passed.
-					remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+					return remote.transact(code, data, reply, flags);
 				} finally {
-					// The Parcel is recycled even when the call fails, so callers must not touch
-					// it after transact.
+					// The argument Parcel is recycled even when the call fails, so callers must not
+					// touch it afterwards. A reply Parcel stays with the method that obtained it.
 					data.recycle();
 				}
 			} catch (Throwable thrown) {
 				// Any Throwable, including a checked RemoteException, leaves unwrapped through
 				// rethrow.
 				throw rethrow(thrown);
+			}
+		}
+
+		/**
+		 * Two-way call without a result: returns once the remote side has finished, and throws the
+		 * exception it reported, if any.
+		 */
+		public final void transactAndWait(int code, android.os.Parcel data) {
+			transactForReply(code, data, new ReplyReader<Void>() {
+				@Override
+				public Void read(android.os.Parcel reply) {
+					return null;
+				}
+			});
+		}
+
+		/**
+		 * Two-way call with a Parcelable result, which is null when the remote side answers null.
+		 */
+		public final <T> T transactForParcelable(int code, android.os.Parcel data,
+				final android.os.Parcelable.Creator<T> creator) {
+			return transactForReply(code, data, new ReplyReader<T>() {
+				@Override
+				public T read(android.os.Parcel reply) {
+					// An int comes before the object and is 0 when there is none.
+					return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+				}
+			});
+		}
+
+		/**
+		 * Two-way call: blocks until the remote side has replied, so it does not belong on the main
+		 * thread. Returns what the reader takes out of the reply.
+		 */
+		public final <T> T transactForReply(int code, android.os.Parcel data,
+				ReplyReader<T> reader) {
+			final android.os.Parcel reply = android.os.Parcel.obtain();
+			try {
+				// Flags of 0 make the call wait for the reply.
+				if (!send(code, data, reply, 0)) {
+					// The reply is empty here and would read as a success with a zero or null
+					// result, so the unhandled code has to be reported before reading.
+					throw rethrow(new android.os.RemoteException(
+							"Transaction " + code + " is not handled by " + descriptor));
+				}
+				// Throws the exception that the remote side wrote, if any.
+				reply.readException();
+				return reader.read(reply);
+			} finally {
+				reply.recycle();
 			}
 		}
 
